LocationSettingAdapter describes a fixed structure, one header followed by the buildings, in a roundabout way. The entry list is a mutable property that is reassigned once per building. View types pass through enum ordinals and back, and the enum carries layout ids that inflation ignores. The building holder also declares a local with the same name as the list it reads. Please make the entries and their view types read as plainly as they behave, so later changes are safer. Entry order, the view type numbers 0 and 1, the rows and tap handling must stay the same. An unknown view type must still throw, although the exception class may differ.

The adapter's structure is simple: a header entry, then one entry per building, fixed at construction. The code does not say this directly. `data` is a `var` that starts as an empty list, and the `init` block reassigns it once for the header and once more for every building. Someone reading the declaration has to assume that the list can change later, and has to read the block to learn what it finally holds.

Each reassignment also builds a new list, because `data + x` on a read-only list copies everything so far. For three buildings, the present lines go through lists of size 1, 2, 3 and 4 and keep only the last. The cost is negligible for a settings screen, so performance is not my reason. My reason is that the loop hides a single expression: the header followed by the mapped buildings.

I therefore want `data` to be a `val` initialised with `listOf<BaseData>(BaseData.HeaderData)` plus the result of `locations.map`. The explicit type argument makes the element type `BaseData` from the start, so appending the `ItemData` list adds its elements and does not depend on inference. For three buildings the result is still the header at 0 and the buildings at 1 to 3. For an empty `locations`, both forms give a list with only the header.

One property of the current code must survive this. The loop copies the buildings into `data` at construction, so a caller that later mutates its own list does not change the entries. `map` also builds a fresh list at construction, so the snapshot remains. I considered dropping `data` and computing a building as `locations[position - 1]`, but that would lose the snapshot and bring offset arithmetic into the adapter.

The view types are the second roundabout part. `getItemViewType` checks for `HeaderData`, treats everything else as an item, and returns an enum ordinal. `onCreateViewHolder` then indexes `DataType.values()` with that number to recover the enum constant, and again handles only the header by name. The number means something only because of the declaration order of the enum, and nothing at the enum says that the order matters.

The enum also promises more than it delivers. Each constant carries an annotated layout resource, which suggests that inflation uses it. The creation code inflates through `ItemMoreHeaderBinding` and `ItemMoreBinding` instead. A maintainer who changed the resource on `Header` would see no difference on screen. Without the enum, the `LayoutRes` import has no purpose either, so it goes too.

Two private integer constants express what is needed: the header type is 0 and the building type is 1. Those are exactly the ordinals that the enum yields today, so `getItemViewType(0)` still returns 0 and `getItemViewType(2)` with three buildings still returns 1. Returning the layout ids as view types is a common alternative, and the enum hints at it. I prefer the constants because that alternative would change the numbers for anyone who reads them, and the bindings already choose the layouts.

In `getItemViewType`, I want a `when` over the entry that names both `BaseData.HeaderData` and `BaseData.ItemData`. `BaseData` is sealed, so the compiler checks that the expression covers every subclass. If someone later adds a third kind of entry, this method stops compiling until it gets a view type, whereas today's `else` would silently treat it as a building row.

`onCreateViewHolder` can then match on the constants, sharing one `LayoutInflater` taken from `parent.context`. An `Int` has no exhaustive `when`, so it needs an `else`. Today an unknown value such as 2 fails on the array index with an `ArrayIndexOutOfBoundsException`. Letting `else` create an `ItemVH` would turn that failure into a wrong row, so I throw an `IllegalArgumentException` that names the value. RecyclerView passes only types that `getItemViewType` returned, so this branch should matter only to a direct call with a bad number.

The last awkward spot is in the building holder, where `val data = data[position] as BaseData.ItemData` hides the adapter's list behind a single entry of it. It compiles, but the same word means two things on one line, and the rest of the method then reads `data.item`. Unwrapping the entry into a local called `building` removes the clash. For position 2, the text and the tap callback both use the second building before and after. The cast itself stays, because the view type routing that the comment above it describes still justifies it.

The effect on callers should be nil. LocationSettingListFragment constructs the adapter with a list of buildings and a trailing lambda, and neither constructor parameter is touched. The nested entry and holder classes keep their names and visibility, while `DataType` is private, so no other file can depend on it. The file's opening comment says that the list is built in `init`, which would become false, so that phrase has to change as well.

A test should pin down the visible contract. With three buildings, the view types at positions 0 to 3 should be 0, 1, 1, 1, and an empty list should leave only the header type at position 0. Mutating the source list after construction should not alter the types. `onCreateViewHolder` should return a `HeaderVH` for 0 and an `ItemVH` for 1, and throw for 2. Binding position 2 and clicking the row should deliver the second building. The holder checks need an Android context, so they probably belong in an instrumented or simulated environment.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of buildings under one header row that states how many locations there are,
- * and passes a tapped building to the caller. The backing list is built once in init, header
+ * and passes a tapped building to the caller. The backing list is built on construction, header
  * first, and never changes afterwards, so positions stay the same for the adapter's whole life.
  * getItemViewType routes the header and building entries to separate holders that bind the title
  * and the rows.
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
 class LocationSettingAdapter(
@@ -26,39 +25,22 @@
     /**
      * For three buildings this holds four entries: the header at 0 and the buildings at 1 to 3.
      */
-    private var data = listOf<BaseData>()
-
-    init {
-        data = data + BaseData.HeaderData
-        locations.forEach {
-            data = data + BaseData.ItemData(it)
-        }
-    }
+    private val data: List<BaseData> =
+        listOf<BaseData>(BaseData.HeaderData) + locations.map { BaseData.ItemData(it) }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data[position] is BaseData.HeaderData) {
-            DataType.Header.ordinal
-        } else {
-            DataType.Item.ordinal
+        return when (data[position]) {
+            is BaseData.HeaderData -> VIEW_TYPE_HEADER
+            is BaseData.ItemData -> VIEW_TYPE_ITEM
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
-        return when (DataType.values()[viewType]) {
-            DataType.Header -> {
-                val itemBinding =
-                    ItemMoreHeaderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                HeaderVH(itemBinding)
-            }
-            else -> {
-                val itemBinding =
-                    ItemMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ItemVH(itemBinding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderVH(ItemMoreHeaderBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_ITEM -> ItemVH(ItemMoreBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -75,9 +57,12 @@
         class ItemData(val item: Building) : BaseData()
     }
 
-    private enum class DataType(@LayoutRes val resource: Int) {
-        Header(R.layout.item_more_header),
-        Item(R.layout.item_more)
+    private companion object {
+        /** View type of the header entry, shown by [HeaderVH]. */
+        const val VIEW_TYPE_HEADER = 0
+
+        /** View type of a building entry, shown by [ItemVH]. */
+        const val VIEW_TYPE_ITEM = 1
     }
 
     abstract inner class BaseVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,13 +87,13 @@
         override fun onBind(position: Int) {
             // The cast holds because getItemViewType gives the header its own type, so this holder
             // only binds building entries.
-            val data = data[position] as BaseData.ItemData
+            val building = (data[position] as BaseData.ItemData).item
             itemBinding.lineItem.setIcon(R.drawable.ic_location)
-            itemBinding.lineItem.setText(data.item.buildingName)
+            itemBinding.lineItem.setText(building.buildingName)
             // The listener captures the building bound here and is replaced on each rebind, so a
             // tap reports the row's current building.
             itemBinding.root.setOnClickListener {
-                onItemSelected.invoke(data.item)
+                onItemSelected.invoke(building)
             }
         }
     }
